Themes have no way to say how many preview images they carry. Screens that show previews can only guess, or keep asking for the next index until they get nothing back. That count is also not reliable today. A "previewimg" value that is empty, or that has doubled or stray semicolons, leaves blank entries in the list. Blank entries sort first, so the first preview becomes an empty string, or just the base address for pushed themes. Themes should report an honest number of preview images, and blank entries should never appear as previews.

Both ways of building a theme take the "previewimg" string, split it on ";" and sort the pieces in plain String order. The public JSON constructor does it, and so does the static factory fromJson. Each carries its own copy of an anonymous raw Comparator that casts to String and calls compareTo. The result goes into previewImages. Outside the bean, the only way to reach it is getPreviewImage(int). That getter returns null when the array is null or when the index is at or past its length.

The detail screen loads theme.getPreviewImage(i) for some range of i, probably a loop bounded by a fixed guess or stopped when a null comes back. The bean offers nothing better. The natural addition is a count getter, getPreviewImageCount, that returns 0 when previewImages is null and its length otherwise. Callers could then size their preview list up front instead of probing.

A count is only useful if it is honest, and the split makes it dishonest today. String.split drops trailing empty strings, but not leading or inner ones. Take "b.jpg;;a.jpg". It splits into "b.jpg", "" and "a.jpg". Sorting puts the empty string first, so getPreviewImage(0) returns "". In fromJson the prefix loop turns that entry into the bare uri value, so with a base of "base/" the first preview is "base/", a directory rather than an image. An empty value is worse. "".split(";") yields a one-element array holding "", so the theme claims one preview that is nothing. A new count would report 3 and 1 in these cases when the true numbers are 2 and 0. The blank entries have to go as part of the same work.

I want the parsing in one place rather than patched twice. I will add a private static helper, parsePreviewImages, that takes the raw "previewimg" value and does four things. It splits on ";", keeps only entries whose trimmed text is non-empty, copies the survivors into a right-sized array, and sorts that array with the same plain String comparator. Both the constructor and fromJson call it. The two duplicated comparator blocks fold into that one helper, and the "img10 before img2" remark moves into its doc comment so the ordering rule stays documented. I keep the raw Comparator style already in the file rather than introducing a typed one elsewhere.

I considered trimming the surviving entries too, but that would change URLs that callers currently receive, such as " b.jpg" after a space following a semicolon. That is a separate decision from counting. So whitespace only decides whether an entry is blank, and non-blank entries pass through untouched. The one behaviour change callers will notice is that blank entries disappear. With "b.jpg;;a.jpg", getPreviewImage(0) now returns "a.jpg" instead of "", and in fromJson it returns "base/a.jpg" instead of "base/". For an empty "previewimg", getPreviewImage(0) now returns null instead of "" or the bare prefix, and the count is 0.

The helper never returns null; an all-blank value gives an empty array. getPreviewImage already treats length <= index as "no image", so an empty array behaves like null there. The parcel path also stays consistent. writeToParcel writes 0 for a null or empty array, and the Parcel constructor leaves previewImages null on a count of 0, so a round trip turns an empty array into null. The count is 0 either way. I will extend the Parcel constructor's doc comment to say that getPreviewImageCount returns 0 in that case. No field order or wire format changes, so parcels written by older code still read back correctly.

Error handling does not shift. In the JSON constructor, json.getString("previewimg") still throws before the helper runs when the key is missing, and the broad catch leaves previewImages null as before. In fromJson a missing key still throws JSONException and the whole bean becomes null. The helper itself throws nothing checked. The prefix loop in fromJson still walks bean.previewImages in sorted order, so its comment stays true. An empty array simply makes the loop run zero times.

Nothing outside the bean needs to change. No getter is renamed or removed, getHeaderPreviewImage and getFileName are untouched, and the list fragment and notification path still call the same constructor and fromJson. The new getter is purely additive. The only caller-visible change is the one the task asks for: blank preview entries vanish, and the indices of the remaining previews shift down by the number of blanks that used to sort ahead of them.

A test should cover several cases. Build a bean from JSON whose "previewimg" is "b.jpg;;a.jpg". The count should be 2, index 0 should be "a.jpg", index 1 "b.jpg", and index 2 null. The same input through fromJson with "uri" set to "base/" should give "base/a.jpg" and "base/b.jpg". An empty "previewimg" and one made only of ";" or "  ;" should both give a count of 0 and a null at index 0. A single-entry value should give a count of 1. Parcelling a bean with an empty preview array should produce a copy whose count is still 0. One case should also pin the ordering, with "img2;img10" coming back as "img10" first, so the String sort is not accidentally turned into a natural sort.

@@ -31,7 +31,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; a count of 0 leaves
-     * previewImages null, so getPreviewImage then returns null.
+     * previewImages null, so getPreviewImage then returns null and getPreviewImageCount returns
+     * 0.
      */
     public NetThemeBean(Parcel in) {
         this.name = in.readString();
@@ -81,20 +82,9 @@
                 headerPreviewImage = json.getString("header_previewimg");
 
                 // 解析预览图片的URL并按字母序排好预览顺序
-                previewImages = json.getString("previewimg").split(";");
-                // Plain String order, so "img10" sorts before "img2"; this sorted order is the
-                // order getPreviewImage indexes.
-                Arrays.sort(previewImages, new Comparator() {
-                    // 按字母序从低到高
-                    public int compareStrings(String str1, String str2) {
-                        return str1.compareTo(str2);
-                    }
-
-                    public int compare(Object o1, Object o2) {
-                        return compareStrings((String) o1, (String) o2);
-                    }
-
-                });
+                // Blank entries are dropped; the sorted order is the order getPreviewImage
+                // indexes.
+                previewImages = parsePreviewImages(json.getString("previewimg"));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -131,18 +121,7 @@
 
             bean.headerPreviewImage = result.getString("small_previewimg");
             // 解析预览图片的URL并按字母序排好预览顺序
-            bean.previewImages = result.getString("previewimg").split(";");
-            Arrays.sort(bean.previewImages, new Comparator() {
-                // 按字母序从低到高
-                public int compareStrings(String str1, String str2) {
-                    return str1.compareTo(str2);
-                }
-
-                public int compare(Object o1, Object o2) {
-                    return compareStrings((String) o1, (String) o2);
-                }
-
-            });
+            bean.previewImages = parsePreviewImages(result.getString("previewimg"));
 
             // The base is read after everything else, so a missing "uri" still discards the whole
             // bean. Example: base "base/" and url "a.zip" give url "base/a.zip".
@@ -162,6 +141,43 @@
         return bean;
     }
 
+    /**
+     * Splits the semicolon-separated "previewimg" value, drops entries that are empty or only
+     * whitespace, and sorts the rest in plain String order, so "img10" sorts before "img2".
+     * Non-blank entries are kept exactly as written. Never returns null; a value with no
+     * non-blank entries gives an empty array.
+     */
+    private static String[] parsePreviewImages(String value) {
+        String[] parts = value.split(";");
+        int count = 0;
+        for (String part : parts) {
+            if (part.trim().length() > 0) {
+                count++;
+            }
+        }
+
+        String[] images = new String[count];
+        int index = 0;
+        for (String part : parts) {
+            if (part.trim().length() > 0) {
+                images[index++] = part;
+            }
+        }
+
+        Arrays.sort(images, new Comparator() {
+            // 按字母序从低到高
+            public int compareStrings(String str1, String str2) {
+                return str1.compareTo(str2);
+            }
+
+            public int compare(Object o1, Object o2) {
+                return compareStrings((String) o1, (String) o2);
+            }
+
+        });
+        return images;
+    }
+
     public String getName() {
         return name;
     }
@@ -197,6 +213,14 @@
         if (previewImages == null || previewImages.length <= index)
             return null;
         return previewImages[index];
+    }
+
+    /**
+     * Returns how many preview images getPreviewImage can return, counting from index 0; 0 when
+     * there are none. Blank entries in "previewimg" are never counted.
+     */
+    public int getPreviewImageCount() {
+        return previewImages == null ? 0 : previewImages.length;
     }
 
     public int describeContents() {
